When a saved phone number is prefilled in the consultation dialog, tapping the phone field wipes it. From then on the user has to type the whole number again, even if they only touched the field by accident. Keep the saved number on view as a placeholder while the field is empty, and let submitting the empty field use it. Typed numbers and users without a saved number should behave as they do today.

The dialog prefills the field with a masked form of the saved number and keeps the full one in mSavedPhone. When the field gains focus while its text contains a "*", the focus listener empties it, so that the user does not type into the asterisks. That clearing is sensible, but it only works in one direction. onFreeQuesClicked goes back to mSavedPhone only when the text contains a "*", and after the clearing it no longer does. The dialog still holds the number, yet the user can neither see it nor send it.

Say the saved number is 13812345678, shown as something like 138****5678. The user taps the field and then the submit button. Under the present lines phone is "", the "*" test is false, and the empty string goes on to the empty check, which presumably refuses it with a message. Under the new lines the field has length 0, so phone becomes 13812345678 and passes that check. In between, the field shows the masked number as its hint. If the user types 13900001111 instead, neither condition holds and that number goes on as typed, exactly as now.

The other obvious approach is to put the masked text back when the field loses focus. I don't trust that here: in touch mode, tapping a button or a label normally doesn't take focus from an EditText, so the loss might never come before the submit. Clearing focus by hand can also hand it straight back to the same field on older Android versions, which would wipe the text again. A hint needs no focus events, because the platform draws it whenever the field is empty. It also keeps the rule honest: the number sent is the one on display.

That rule is why I test the raw text length and not the trimmed string. A field holding only a space hides the hint, so it should not silently send the saved number; it trims to "" and reaches the empty check as it does today. With no saved number, an empty field gives phone the value of mSavedPhone, which is null, and the same empty check catches it, just as the comment there already describes for the masked case. The hint has to be set together with mSavedPhone, so I move the two identical branches of showMyPhones into one helper that stores the number and sets both text and hint. Binding still comes before inquiry, and a result with neither leaves everything as it was, including any hint that replaced the layout's own.

The comments on mSavedPhone and in the focus listener need to mention the empty case. Tests should pin down an emptied field with a saved binding number, the same with only an inquiry number, an empty field with nothing saved, a lone space, and a typed number that differs from the saved one. How the masked hint looks against the field's styling still has to be checked on a device.

@@ -86,8 +86,9 @@
      */
     public AdviserAddComponent mComponent;
     /**
-     * Full number behind the masked text shown in mPhoneEdit. Only showMyPhones sets it, and
-     * onFreeQuesClicked uses it when the field still contains a "*".
+     * Full number behind the masked text and hint shown in mPhoneEdit. Only showMyPhones sets it,
+     * through prefillSavedPhone, and onFreeQuesClicked uses it when the field still contains a "*"
+     * or is empty and so shows the hint.
      */
     public String mSavedPhone;
 
@@ -279,7 +280,8 @@
                     if (hasFocus && mPhoneEdit.getText().toString().trim()
                             .contains("*")) {
                         // Once cleared, the user's new entry is submitted as typed instead of
-                        // being replaced by mSavedPhone.
+                        // being replaced by mSavedPhone. Until something is typed, the masked
+                        // number stays visible as the hint.
                         mPhoneEdit.setText("");
                     }
                 }
@@ -312,8 +314,9 @@
     @OnClick(R.id.free_ques_btn)
     public void onFreeQuesClicked() {
         String phone = mPhoneEdit.getText().toString().trim();
-        // A masked number stands for the saved one
-        if (phone.contains("*")) {
+        // A masked number stands for the saved one, whether it is the text or the hint. The hint
+        // only shows while the field is truly empty, so the untrimmed length is checked.
+        if (phone.contains("*") || mPhoneEdit.getText().length() == 0) {
             // If showMyPhones never set mSavedPhone, phone becomes null here and goes on to the
             // empty check below.
             phone = mSavedPhone;
@@ -339,18 +342,25 @@
 
     @Override
     public void showMyPhones(MyPhonesResult MyPhonesResult) {
-        // The binding number is used before the inquiry number. When both are empty, the field and
-        // mSavedPhone keep their earlier values.
+        // The binding number is used before the inquiry number. When both are empty, the field, its
+        // hint and mSavedPhone keep their earlier values.
         if (null != MyPhonesResult) {
             if (LocalTextUtil.isNotEmpty(MyPhonesResult.getBinding())) {
-                mSavedPhone = MyPhonesResult.getBinding();
-                String phone = IYourSuvUtil.maskMiddleChars(MyPhonesResult.getBinding());
-                mPhoneEdit.setText(phone);
+                prefillSavedPhone(MyPhonesResult.getBinding());
             } else if (LocalTextUtil.isNotEmpty(MyPhonesResult.getInquiry())) {
-                mSavedPhone = MyPhonesResult.getInquiry();
-                String phone = IYourSuvUtil.maskMiddleChars(MyPhonesResult.getInquiry());
-                mPhoneEdit.setText(phone);
-            }
-        }
+                prefillSavedPhone(MyPhonesResult.getInquiry());
+            }
+        }
+    }
+
+    /**
+     * Keeps the full number and shows it masked, both as the text and as the hint that remains
+     * once the text is cleared.
+     */
+    private void prefillSavedPhone(String savedPhone) {
+        mSavedPhone = savedPhone;
+        String phone = IYourSuvUtil.maskMiddleChars(savedPhone);
+        mPhoneEdit.setText(phone);
+        mPhoneEdit.setHint(phone);
     }
 }
